The launcher test runs one launch and checks its first screen, and several parts of it are fragile or missing. The screenshot step fails outright when the target directory is missing. The written image is never checked. The launch intent's action and category are never checked. The screen is built into static fields, yet nothing checks what a second launch shows after the first activity is destroyed.

I want the test to:
- confirm the intent is a real main/launcher intent;
- save the screenshot reliably and confirm it reads back whole;
- add a case showing that a relaunch after destruction gives the same frame-one screen in the new window.

Today the single test clears CropActivity.croppedImg and asks the package manager for the package's launch intent. It builds whatever class the intent names and runs the checks inline: the instanceof check, the full-screen flag bit, a single child in Selfie.blurimg that is Selfie.backg, the frame1 colour, the #f9207c border on frame1_bc and the #4fc3f7 corner pixel. It then draws the decor view into a bitmap and writes it to target/selfie.png. The comment there admits that FileOutputStream throws if the directory does not exist. The stream is closed only on the happy path, and the boolean from compress is ignored.

The biggest gap is that blurimg and backg are static on Selfie. Most first-screen checks read the statics, not the activity's own views. So on a second launch the checks could pass while the statics still point at views from an earlier, destroyed window. Nothing exercises that today, because the one test only ever launches once. A relaunch is a normal thing for a launcher activity: the user backs out and taps the icon again.

To cover it without copying twenty lines, I move the launch into a private helper, launcher(), that returns the ActivityController. I move the first-screen checks into a second helper, assertFirstScreen(Activity). The helper returns the controller rather than a started activity, so the new test can drive pause().stop().destroy() on the first instance. The croppedImg reset moves into launcher() along with its comment, so every launch starts clean. The existing test becomes launcher().setup().get() followed by assertFirstScreen, and its assertions stay exactly as they were.

The new test launches, keeps the activity and destroys it, then launches again. It checks that the second activity is a different instance. It then checks that Selfie.blurimg.getRootView() is the new window's decor view. An attached view's root is its window's decor view, so this ties the static to the live window rather than the destroyed one. After that it runs the full assertFirstScreen. If onCreate piled children into a reused container, the child count would no longer be 1 and the test would say so. I prefer getRootView to comparing contexts, because inflated views may carry a wrapped context, and the root view check does not depend on that.

Inside launcher() I also check that the intent is what Android would really fire from the home screen: action Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER. The header says the test follows the manifest, but a manifest entry with only an INFO category or a missing action would still yield a class to build. The package manager builds the intent from an ACTION_MAIN query, so for a correct manifest both checks hold.

For the screenshot, I create the target directory when it is absent and assert that it either exists or was made. I write through try-with-resources so the stream closes even when compress fails, and I assert that compress returns true. Then I read the file back with BitmapFactory.decodeFile and assert that it is non-null and matches the shot's width and height. Suppose the decor view is 320 by 470. Today the run writes the file if target exists, never checks it, and throws FileNotFoundException if target is missing. After the change, target is created, the PNG decodes to 320 by 470, and the dimension asserts pass. A null decode or a truncated image fails with an assertion instead of silently leaving a bad file. I rewrite the comment about the relative path so it no longer claims the step throws on a missing directory.

For imports I need File, BitmapFactory, ActivityController from Robolectric's controller package, and assertNotSame and assertNotNull. The class javadoc gains a sentence about the relaunch case. The header comment stays true as written: it still describes taking the launch intent and checking the first screen.

On the types: Class.forName(...).asSubclass(Activity.class) yields Class<? extends Activity>, so buildActivity returns a controller over a captured subtype. That fits ActivityController<? extends Activity>. Its setup(), pause(), stop() and destroy() chain on the same capture, and get() assigns to Activity. launcher() declares ClassNotFoundException, and both tests already declare Exception.

I am not changing the screenshot's path or format, because other tooling probably picks up target/selfie.png. I loosen no assertion: every check from the original test still runs, now in both tests. One edge case is Selfie clearing its statics in onDestroy. The second launch's onCreate probably reassigns them anyway, and the root-view check would catch it if that did not happen.

@@ -7,6 +7,8 @@
 package com.tordetix.square.photo.projection.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,18 +24,21 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the manifest's launcher as Android would, checks its first screen and saves that screen
- * to target/selfie.png.
+ * to target/selfie.png. A second case destroys the launcher and starts it again, and expects the
+ * same first screen, built in the new window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +46,57 @@
 
 	@Test
 	public void launcherOpensFullScreenOnFrameOne() throws Exception {
+		Activity selfie = launcher().setup().get();
+
+		assertFirstScreen(selfie);
+
+		// The decor view covers the whole window, so drawing it into a bitmap of its size captures
+		// the full screen.
+		View screen = selfie.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// The relative path resolves against the working directory; the directory is created here
+		// because FileOutputStream throws if it does not exist.
+		File target = new File("target");
+		assertTrue(target.isDirectory() || target.mkdirs());
+		File png = new File(target, "selfie.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// Reading the file back shows a whole screen was written, not an empty or broken image.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(saved);
+		assertEquals(shot.getWidth(), saved.getWidth());
+		assertEquals(shot.getHeight(), saved.getHeight());
+	}
+
+	@Test
+	public void relaunchRebuildsFrameOneScreen() throws Exception {
+		ActivityController<? extends Activity> first = launcher().setup();
+		Activity old = first.get();
+		first.pause().stop().destroy();
+
+		Activity selfie = launcher().setup().get();
+
+		assertNotSame(old, selfie);
+		// blurimg and backg are static, so they must now hang in the new window, not the destroyed one.
+		assertSame(selfie.getWindow().getDecorView(), Selfie.blurimg.getRootView());
+		assertFirstScreen(selfie);
+	}
+
+	/** Builds the activity named by the package's launch intent, which must be a home-screen intent. */
+	private static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
 		// croppedImg is static; clearing it keeps a photo cropped in another test off this screen.
 		CropActivity.croppedImg = null;
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity selfie = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
 
+	private static void assertFirstScreen(Activity selfie) {
 		assertTrue(selfie instanceof Selfie);
 		// The window flags form a bit set, so only the full-screen bit is tested.
 		assertTrue((selfie.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -59,16 +108,5 @@
 				((ColorDrawable) selfie.findViewById(R.id.frame1_bc).getBackground()).getColor());
 		Bitmap center = ((BitmapDrawable) Selfie.blurimg.getBackground()).getBitmap();
 		assertEquals(Color.parseColor("#4fc3f7"), center.getPixel(0, 0));
-
-		// The decor view covers the whole window, so drawing it into a bitmap of its size captures
-		// the full screen.
-		View screen = selfie.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The relative path resolves against the working directory; FileOutputStream throws if the
-		// target directory does not exist.
-		FileOutputStream out = new FileOutputStream("target/selfie.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 	}
 }
